The safety password dialog always shows the same wording. The title, input hint and both button labels come from the layout, and the message for an empty submit is fixed in code. The dialog is opened from more than one payment screen, so a screen cannot say what the password is being asked for.

Let whoever builds the dialog optionally replace any of these five texts, each independently. A text that is not given, or is null or empty, keeps today's wording. Chosen texts must survive the system recreating the dialog. Existing callers must see no difference.

The dialog gives its caller one thing to configure, the password callback. Everything the user reads is decided elsewhere: onCreateView finds the title, the two buttons and the input field by id and leaves their texts as the layout set them, while the message for an empty submit is a literal in the click handler. A caller that wants to say "confirm this order" rather than show the general prompt has no way to do it.

The need is real because the dialog is shared. XTChoosePayActivityOrder and XTChoosePayActivityRecharge each keep an InputPasswordDialog and create it through the Builder. Paying for an order and topping up a balance are different moments for the user, and a prompt that names the action is clearer when a password is requested. I am not deciding the wording for either screen here, only making it possible to choose one.

The class already leans towards this. tvTitle is fetched from the view next to the other widgets, and the Builder creates a Bundle called mmBundle, yet create passes only the callback, and its comment says outright that no arguments are attached. So the natural route is to put the texts in that Bundle and attach it to the fragment as its arguments.

The obvious alternative is to copy the callback's pattern: one field per text in the dialog and one setter for each. I reject that because of recreation. The platform rebuilds a fragment through its no-argument constructor and restores its arguments, but it knows nothing about ordinary fields. With fields, a custom title would quietly fall back to the layout's title after the host activity is recreated. With arguments, the same text comes back and onCreateView applies it again.

A second layout per screen would also work, but it would duplicate the ids and the button wiring for the sake of a few strings. Taking resource ids instead of strings is another option; plain strings are simpler, since a caller can resolve a resource itself and can also build a text at run time, for instance one that contains an amount.

The five texts are independent, so each gets its own Builder method, and each returns the Builder so that it chains the way setInputPasswordCallback does. All of them go through one small private method that decides what counts as given. Null and the empty string both mean "use the default", and passing either also removes a value set earlier on the same Builder. That rule lives on the writing side, so the reading side only has to ask whether a value is present.

Take a Builder with only a callback. Today create returns a dialog without arguments, the title stays as the layout has it, and an empty submit shows "请输入安全密码". Afterwards mmBundle is still empty, so create attaches nothing, the text lookup finds null arguments and returns null for every key, no view is touched, and the empty submit still shows "请输入安全密码". That is the path existing callers take.

Now take a Builder given the title "确认支付" and the empty message "密码不能为空". Under the present lines there is nowhere to pass either. Under the new ones the Bundle holds two entries, tvTitle shows "确认支付", and pressing submit with an empty field or only spaces shows "密码不能为空". The hint and both button labels were not given, so their lookups return null and they keep the layout's texts.

I attach a copy of the Bundle rather than mmBundle itself. Each show call adds a new instance, so a Builder that is kept and reused would otherwise share one mutable Bundle between several dialogs. Changing the title for the second dialog would then also change the arguments of the first, and the first would display the wrong title once its view was built again. A copy fixes the texts at the moment the dialog is created.

I also skip attaching anything when the Bundle is empty. An empty set of arguments would most likely be harmless, but leaving them null keeps the plain case exactly as it is now, including for anything in the base dialog that may look at arguments. The cost is a null check in the one method that reads them.

Order matters in two places. The arguments have to be set before the fragment is added to the manager, and create is the right spot because it only constructs and configures the dialog. The texts have to be applied after all four views have been found, so the call goes directly after the tvSubmit lookup and before the listeners are attached. The empty message is different: it is not on any view, so it is read when the user presses submit.

One thing still has to be checked. The title view is found under the id xt_change_nickname_tv_title, which reads as though it was named for a different dialog. If the password layout does not contain that id, tvTitle is null, and although nobody notices that today, a custom title would fail on it. I do not want to hide that behind a silent check, because a caller would then set a title and never learn why it is missing. Opening the dialog once with a title settles it.

Two comments stop being true and have to change with the behaviour. The header says the Builder holds only the callback, and the comment on create says that no arguments are attached and that the callback is the only thing passed on. Both need to mention the texts. The callback itself is still handed over through its setter, not through the arguments, so recreation restores the wording but not the callback; that limit exists already and is a separate matter.

Tests should pin the default case first: with no texts set, the dialog has null arguments and the empty submit gives the current message. Next, each text should be set alone and shown to affect only its own place, with the hint checked as a hint and not as typed content. Null and the empty string should both leave the default, also after a real value was set before. Finally, a reused Builder should give two dialogs with separate titles, and a dialog recreated by the platform should still show the texts it was built with.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a safety password in a non-cancelable dialog with submit and cancel buttons.
- * The nested Builder holds only the password callback; show creates the dialog, hands it the
- * callback and adds it to the fragment manager. onCreateView wires the two buttons and a back-key
- * handler. Submit passes the trimmed password to the callback without closing the dialog. onStart
- * sizes the window from the shorter screen side.
+ * The nested Builder holds the password callback and optional replacement texts; show creates the
+ * dialog, hands it the callback and the texts and adds it to the fragment manager. onCreateView
+ * applies the texts and wires the two buttons and a back-key handler. Submit passes the trimmed
+ * password to the callback without closing the dialog. onStart sizes the window from the shorter
+ * screen side.
  */
 package com.cylanex.paysdk.dialog;
 
@@ -36,6 +37,13 @@
 @SuppressLint("ValidFragment")
 public class InputPasswordDialog extends XTBaseDialog {
     private static final String TAG = "InputPasswordDialog";
+    // Argument keys for the texts a caller may replace. They travel as fragment arguments, so the
+    // platform hands them back when it recreates the dialog through the no-argument constructor.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_SUBMIT_TEXT = "submitText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
     private Context mContent;
     private TextView tvCancel;
     private TextView tvSubmit;
@@ -71,6 +79,7 @@
         tvTitle = (TextView) view.findViewById(getId("xt_change_nickname_tv_title"));
         tvCancel = (TextView) view.findViewById(getId("xt_tv_cancel"));
         tvSubmit = (TextView) view.findViewById(getId("xt_tv_submit"));
+        applyCustomTexts();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +87,8 @@
                 // instead of reaching the callback.
                 String password = etPassword.getText().toString().trim();
                 if (password==null||password.equals("")){
-                    ToastUtil.show(mContent,"请输入安全密码");
+                    String emptyMessage = getCustomText(KEY_EMPTY_MESSAGE);
+                    ToastUtil.show(mContent, emptyMessage != null ? emptyMessage : "请输入安全密码");
                 }else {
                     // The dialog stays open after a submit; it closes only through the cancel
                     // button, the back key or a dismiss from outside.
@@ -132,6 +142,36 @@
     }
 
     /**
+     * Puts the caller's texts on the views. A view whose text was not given keeps the one from the
+     * layout.
+     */
+    private void applyCustomTexts() {
+        replaceText(tvTitle, KEY_TITLE);
+        replaceText(tvSubmit, KEY_SUBMIT_TEXT);
+        replaceText(tvCancel, KEY_CANCEL_TEXT);
+        String hint = getCustomText(KEY_HINT);
+        if (hint != null) {
+            etPassword.setHint(hint);
+        }
+    }
+
+    private void replaceText(TextView textView, String key) {
+        String text = getCustomText(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text the caller gave for the key, or null when the default applies. The arguments
+     * themselves are null when no text was given at all.
+     */
+    private String getCustomText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
      * Must be set before the user presses submit, because the submit handler calls this callback
      * directly.
      */
@@ -143,14 +183,19 @@
      * 生成Builder对象
      */
     public static class Builder {
+        // Holds only the texts that replace a default.
         private Bundle mmBundle = new Bundle();
         private InputPasswordCallback mmInputPasswordCallback;
 
         /**
-         * No arguments are attached here; the callback is the only thing passed to the new dialog.
+         * Passes the callback and, if any were given, the texts to the new dialog. The dialog gets
+         * its own copy of the texts, so later changes to this Builder do not reach it.
          */
         private InputPasswordDialog create(Context context) {
             final InputPasswordDialog inputPasswordDialog = new InputPasswordDialog(context);
+            if (!mmBundle.isEmpty()) {
+                inputPasswordDialog.setArguments(new Bundle(mmBundle));
+            }
             inputPasswordDialog.setInputPasswordCallback(mmInputPasswordCallback);
             return inputPasswordDialog;
         }
@@ -158,6 +203,58 @@
         public Builder setInputPasswordCallback(InputPasswordCallback callback) {
             this.mmInputPasswordCallback = callback;
             return this;
+        }
+
+        /**
+         * Replaces the dialog title. Null or empty keeps the title from the layout.
+         */
+        public Builder setTitle(String title) {
+            putText(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Replaces the hint of the password field. Null or empty keeps the hint from the layout.
+         */
+        public Builder setHint(String hint) {
+            putText(KEY_HINT, hint);
+            return this;
+        }
+
+        /**
+         * Replaces the submit button label. Null or empty keeps the label from the layout.
+         */
+        public Builder setSubmitText(String submitText) {
+            putText(KEY_SUBMIT_TEXT, submitText);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label. Null or empty keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            putText(KEY_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown when submit is pressed without a password. Null or empty keeps
+         * the default message.
+         */
+        public Builder setEmptyMessage(String emptyMessage) {
+            putText(KEY_EMPTY_MESSAGE, emptyMessage);
+            return this;
+        }
+
+        /**
+         * Null or empty drops a text set earlier, so the default applies again.
+         */
+        private void putText(String key, String text) {
+            if (text == null || text.equals("")) {
+                mmBundle.remove(key);
+            } else {
+                mmBundle.putString(key, text);
+            }
         }
 
         /**
